The calls made around playback, which are opening, updating and closing a stream and setting the user channel, only hand their result back as LiveData. That is awkward when no observer is around, for example when a stream has to be closed while the player screen goes away, or when updates should repeat from a background loop. Please make these four operations directly usable from coroutines, as the channel list already is, with failures raised as exceptions. The existing LiveData calls must keep working exactly as they do today, and the server must see the same requests.

Today getStream, closeStream, updateStream and setUserChannel each return LiveData wrapping ApiResponse, and they have no other form. LiveData is meant for an observer that is active, and the usual call adapter for it starts the HTTP call only once such an observer appears. I infer that the adapter here does the same, and this still has to be checked where the Retrofit instance is built. If it does, calling closeStream and ignoring the returned value sends nothing at all.

That matters most for these four operations, because their natural callers often have no observer. A stream is closed when the player screen is on its way out, which is exactly when its lifecycle stops delivering LiveData. An update is something to repeat while the stream plays, and observing a fresh LiveData for every repetition is clumsy. Setting the user channel is a write whose response the screen probably does not display.

The interface already has an answer to this in getChannelListSuspend, which takes the same kind of request message and returns the body from a coroutine. I follow that pattern and give each of the four operations a suspend counterpart: getStreamSuspend, closeStreamSuspend, updateStreamSuspend and setUserChannelSuspend. Each one repeats the @POST path and the request type of its LiveData sibling, so the server cannot tell which form was used. The suffix is needed as well as consistent, since Kotlin rejects a suspend and a non-suspend function with the same name and parameter types as conflicting overloads.

I considered changing the existing methods instead, but the repository returns the LiveData from all four of them to its own callers, so a new return type would break it. A plain Call, which the header comment lists as another result form, would avoid the observer too. However, the caller would then have to pick between blocking a thread with execute and writing a callback, and would have to wire up cancellation by hand. Retrofit already does that work for suspend functions, and it does not block the calling thread while it waits.

Returning Response around the body was another option, because it would expose the status code without an exception. I prefer the bare body, because getChannelListSuspend already works that way and a second convention among the suspend functions would be confusing. The price is that errors arrive as exceptions, so the comment on getStreamSuspend says which ones to expect and the other three comments refer to it.

Take a CloseStreamRequest that the server answers with status 200. Under the present lines, closeStream gives a LiveData, and the CloseStreamResponse arrives inside an ApiResponse only when something observes it. With closeStreamSuspend, the same request yields the CloseStreamResponse as the return value. If the server answers 503 instead, closeStream still leaves the outcome to whatever the LiveData adapter puts into ApiResponse, while closeStreamSuspend throws HttpException whose code is 503. If the connection fails, it throws IOException.

Cancellation is the edge case that deserves the most care, because Retrofit cancels the HTTP call when the coroutine is cancelled. For closing, this means that launching closeStreamSuspend in the scope of the dying screen would recreate the very problem I want to solve, so its comment tells the caller to use a longer-lived scope or NonCancellable. For opening, the server may have opened the stream before the cancellation takes effect, and the caller then never receives the response. For updates, a loop that catches failures broadly must still let CancellationException through, or it will not stop cleanly.

No new import is needed, because the request and response types are already used by the LiveData methods, and the comments mention the exception types only in prose. The header comment still correctly names the three result forms, but I extend it to say that the playback calls come in two of them and when each is suitable. Any hand-written implementation of the interface, such as a fake in a test, would have to implement the four additional methods. Probably only Retrofit implements it, but that should be checked before merging.

A test should run the interface against a local mock web server. For each pair it should pin down that both forms post to the same path with the same body bytes, for example TvService/CloseStream for closeStream and closeStreamSuspend. It should also check that a 200 returns the parsed message, that a 503 surfaces as HttpException, and that closeStreamSuspend sends its request without any observer. A last case could cancel the coroutine during a delayed response and assert that the call ends with CancellationException.

@@ -4,6 +4,11 @@
  * one request message as the body to a path relative to the base URL. Results come in three forms:
  * LiveData wrapping ApiResponse, which needs a matching call adapter on the Retrofit instance; a
  * plain Call; and a suspend function that returns the body.
+ *
+ * The calls made around playback (opening, updating and closing a stream, and setting the user
+ * channel) exist both as LiveData and as suspend functions. Both forms post the same message to the
+ * same path. Use the LiveData form when a screen observes the result, and the suspend form when the
+ * request must be sent without an observer.
  */
 package tv.sweet.tvplayer.api
 
@@ -63,14 +68,53 @@
     @POST("TvService/OpenStream")
     fun getStream(@Body request: OpenStreamRequest): LiveData<ApiResponse<OpenStreamResponse>>
 
+    /**
+     * Uses the same OpenStream path as getStream, but needs no observer and returns the body
+     * directly. A non-2xx status is thrown as HttpException and a failed connection as IOException.
+     *
+     * Cancelling the coroutine cancels the call. The server may already have opened the stream by
+     * then, in which case the caller never receives the response.
+     */
+    @POST("TvService/OpenStream")
+    suspend fun getStreamSuspend(@Body request: OpenStreamRequest): OpenStreamResponse
+
     @POST("TvService/CloseStream")
     fun closeStream(@Body request: CloseStreamRequest): LiveData<ApiResponse<CloseStreamResponse>>
+
+    /**
+     * Uses the same CloseStream path as closeStream, for callers that have no observer left when
+     * the stream ends, such as a player screen that is being destroyed.
+     *
+     * Cancelling the coroutine cancels the call, so run it in a scope that outlives the screen or
+     * under NonCancellable; otherwise the request may never reach the server. Errors are thrown as
+     * in getStreamSuspend.
+     */
+    @POST("TvService/CloseStream")
+    suspend fun closeStreamSuspend(@Body request: CloseStreamRequest): CloseStreamResponse
 
     @POST("TvService/UpdateStream")
     fun updateStream(@Body request: UpdateStreamRequest): LiveData<ApiResponse<UpdateStreamResponse>>
 
+    /**
+     * Uses the same UpdateStream path as updateStream, so that a coroutine can repeat the update
+     * while the stream plays. It returns only after the response has arrived, so a sequential loop
+     * never has two updates in flight.
+     *
+     * Errors are thrown as in getStreamSuspend. A loop that should survive a failed update has to
+     * catch them, but must let CancellationException through.
+     */
+    @POST("TvService/UpdateStream")
+    suspend fun updateStreamSuspend(@Body request: UpdateStreamRequest): UpdateStreamResponse
+
     @POST("TvService/SetUserChannel")
     fun setUserChannel(@Body request: SetUserChannelRequest): LiveData<ApiResponse<SetUserChannelResponse>>
+
+    /**
+     * Uses the same SetUserChannel path as setUserChannel, for callers that only need the write to
+     * be sent and do not show its result. Errors are thrown as in getStreamSuspend.
+     */
+    @POST("TvService/SetUserChannel")
+    suspend fun setUserChannelSuspend(@Body request: SetUserChannelRequest): SetUserChannelResponse
 
     @POST("TvService/GetUserChannel")
     fun getUserChannel(@Body request: UserChannelRequest): LiveData<ApiResponse<UserChannelResponse>>
